A cinema with no rating makes the detail screen crash. The screen treats an empty score as "no score", but a score the server leaves out stays null. All five score fields should read back as text, empty when missing and without stray whitespace.

The bean keeps the overall cinema score and the four sub-scores (environment, feel, flavor, quality) as raw strings. Each getter returns whatever was stored, so a score the server omits comes back as null. The detail screen decides between "暂无评分" and "评分 …分" by calling isEmpty() on getCinemaScore(). That shows the intended meaning of "no score" is an empty string. When the field is absent, though, the call hits null and throws before any fallback text is shown. A padded value such as " 4.5 " also passes the isEmpty() check and ends up with extra spaces in the label.

I could patch the caller, but the score is also passed on to other calls in the same activity, and any future screen would need the same check. The rule for what a missing score looks like belongs in the class that holds the score. I normalise in the getters rather than the setters, because the JSON mapper may fill the fields without going through the setters. A single private static helper, scoreOrEmpty, turns null into "" and trims everything else. The five score getters route through it so they cannot drift apart.

The rule applies only to the score fields. Coordinates, the sendClock flag and the counts keep their raw values, because their callers parse or compare them with their own meaning, and an empty string there would change behaviour. The fields themselves still start out null, and the setters store exactly what they receive. Only reads are normalised, so the class comment that describes fields as null until set stays true. I extend the comment above cinemaScore to state the new read-back behaviour.

For example, if cinemaScore is never set, getCinemaScore() returns null today and the isEmpty() check throws. With the helper it returns "" and the screen shows "暂无评分". For a stored " 4.5 ", the label today reads "评分  4.5 分". After the fix it reads "评分 4.5分". A test should cover unset, null, blank and padded values for each of the five score getters, and should check that the setters still store the raw input unchanged.

@@ -42,7 +42,8 @@
     private String cinemaPhoto;
     /**
      * The overall score sits beside four sub-scores, but no code here derives it from them, so
-     * updating one never changes another.
+     * updating one never changes another. Every score getter reports a missing score as an empty
+     * string and drops surrounding whitespace, so "no score" can be tested with isEmpty().
      */
     private String cinemaScore;
     private String cinemaTel;
@@ -144,7 +145,15 @@
     }
 
     public String getCinemaScore() {
-        return cinemaScore;
+        return scoreOrEmpty(cinemaScore);
+    }
+
+    /**
+     * Scores arrive as text and may be absent; an absent score reads back as "" and a present one
+     * without surrounding whitespace.
+     */
+    private static String scoreOrEmpty(String score) {
+        return score == null ? "" : score.trim();
     }
 
     public void setCinemaScore(String cinemaScore) {
@@ -160,7 +169,7 @@
     }
 
     public String getEnvironmentScore() {
-        return environmentScore;
+        return scoreOrEmpty(environmentScore);
     }
 
     public void setEnvironmentScore(String environmentScore) {
@@ -168,7 +177,7 @@
     }
 
     public String getFeelScore() {
-        return feelScore;
+        return scoreOrEmpty(feelScore);
     }
 
     public void setFeelScore(String feelScore) {
@@ -176,7 +185,7 @@
     }
 
     public String getFlavorScore() {
-        return flavorScore;
+        return scoreOrEmpty(flavorScore);
     }
 
     public void setFlavorScore(String flavorScore) {
@@ -184,7 +193,7 @@
     }
 
     public String getQualityScore() {
-        return qualityScore;
+        return scoreOrEmpty(qualityScore);
     }
 
     public void setQualityScore(String qualityScore) {
